The continuation that fetches an installation token does two unrelated jobs inside one method. The request stage builds its whole client call deep inside a switch branch, with bare numbers for the stage, the call kind and the method key, the last written as a character escape. That makes it easy to break one stage while working on the other. Restructure it so that choosing a stage reads separately from carrying it out, and the fixed values explain themselves. Outcomes for every kind, including failed input tasks, and the values sent must stay exactly as they are today.

The method then does two things at once: it decides which stage applies from the kind byte, and it carries that stage out. For kind 0 the carrying out is long. It prepares the InstallationIdentity, validates it, builds an InstallationRequest, fills in a TaskCallBuilder and finally chains a TokenContinuation, all inside an else inside a case. The other stage is a single chained call, but it shares the same locals, service and owner, declared above the switch for both.

The values make it harder still. The case label is a plain 0, RequestCall receives (byte)28, and methodKey is assigned '\u9859'. That last one is a number dressed as a character: hexadecimal 9859 is 39001. Anyone comparing the key with a number elsewhere has to convert it first, and nothing near the assignment says that it is numeric at all.

I want then to be a dispatcher only. It keeps the success check, unpacks the result and hands plain strings to one of two private methods, sendRequest for kind 0 and requestInstallationToken for everything else. Each method reads io and executor from the fields, so the two shared locals go away. Both fields are final, so reading them inside the helpers gives the same objects as reading them at the top of then.

The alternative the code suggests is two separate continuation classes, one per stage, with no kind at all. That is cleaner on paper, but the constructor is public and takes the kind, so whoever creates this object would probably have to change too. I also consider lifting the failure check above the switch, since both branches have it. It is one line each, and leaving it beside the place where the result is read keeps it plain that getResult is only reached on success, so I leave that part alone.

A few details need care. RequestCall must still receive a byte, so the named value for 28 is declared as a byte and no different constructor can be picked. The method key becomes an int constant of 39001; a constant expression of that size is assignable to an int field and also to a char one, so I do not depend on which of the two methodKey is. The sendRequest method includes the continueWith step rather than returning what client.call gives back, because the chained result is already assigned to a Task today and needs no assumption about the type of the call itself.

The ensureInit call appears twice in a row. It looks redundant, but whether the second call is harmless to drop depends on InstallationIdentity, which would have to be checked first. This work is about structure, so both calls move across together, still ahead of AppValidator.check. The default label also stays as it is: any kind other than 0 goes to the installations stage, and I do not turn unknown kinds into an error.

Take kind 0 with a successful task holding the pair "fid-1" and "rt-1". Today the request is built with those two strings, the call goes out with kind 28 and key 39001, and the reply is mapped by a TokenContinuation for "fid-1". With the new structure sendRequest receives "fid-1" and "rt-1" and produces the same request, the same 28 and 39001, and the same keyed continuation. Take kind 1 with a TokenResult whose token is "t-1": today getToken is chained to a TokenContinuation made from owner and "t-1", and afterwards requestInstallationToken does exactly that with this.io. A failed task takes the Tasks.forException branch in either case, before any helper runs.

A test should pin the parts that could slip in such a move. For kind 0 it should capture the built call and check that the method key is 39001 and that the id and refresh token are not swapped, since both are strings and the compiler would accept either order. For kind 1 and for some other non-zero kind it should check that the installations stage runs. For both stages, a failed input should give a failed task with nothing sent and no token asked for.

@@ -15,6 +15,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenFetchFunction implements TaskContinuation {
+   // Kind of the stage that sends the request; every other kind asks the installations API.
+   private static final byte KIND_SEND_REQUEST = 0;
+   // Kind handed to RequestCall for the installation request.
+   private static final byte REQUEST_CALL_KIND = 28;
+   // Method key set on the call that carries the installation request.
+   private static final int REQUEST_METHOD_KEY = 39001;
+
    public final byte kind;
    public final TokenFetcher io;
    public final ExecutorService executor;
@@ -27,10 +34,8 @@
 
    @Override
    public final Object then(Task task) {
-      ExecutorService service = this.executor;
-      TokenFetcher owner = this.io;
       switch (this.kind) {
-         case 0: {
+         case KIND_SEND_REQUEST: {
             Task next;
             if (!task.isSuccessful()) {
                next = Tasks.forException(TokenFetcher.exceptionOf(task));
@@ -39,19 +44,7 @@
                // refresh token.
                String fid = (String)((Pair)task.getResult()).first;
                String refreshToken = (String)((Pair)task.getResult()).second;
-               InstallationIdentity app = (InstallationIdentity)owner.installation;
-               app.ensureInit();
-               app.ensureInit();
-               AppValidator.check(app);
-               InstallationRequest request = new InstallationRequest("YOUR_SENDER_ID", fid, refreshToken);
-               RequestClient client = (RequestClient)owner.client;
-               TaskCallBuilder builder = TaskCallBuilder.builder();
-               builder.features = new FeatureId[]{Features.DEFAULT};
-               builder.executor = new RequestCall((byte)28, client, request, false);
-               builder.methodKey = '\u9859';
-               // continueWith wraps the continuation's return value in a new task, run on the
-               // given executor.
-               next = client.call(0, builder.build()).continueWith(service, new TokenContinuation(fid));
+               next = this.sendRequest(fid, refreshToken);
             }
             return next;
          }
@@ -60,13 +53,35 @@
             if (!task.isSuccessful()) {
                next = Tasks.forException(TokenFetcher.exceptionOf(task));
             } else {
-               String token = ((TokenResult)task.getResult()).token;
-               // continueWithTask expects the continuation to return a Task and yields that task's
-               // outcome instead of nesting one task inside another.
-               next = ((Installations)(InstallationsApi)owner.installations).getToken().continueWithTask(service, new TokenContinuation(owner, token));
+               next = this.requestInstallationToken(((TokenResult)task.getResult()).token);
             }
             return next;
          }
       }
    }
+
+   // Sends the request for the given id and refresh token and maps the reply with a
+   // TokenContinuation keyed by that id.
+   private Task sendRequest(String fid, String refreshToken) {
+      InstallationIdentity app = (InstallationIdentity)this.io.installation;
+      app.ensureInit();
+      app.ensureInit();
+      AppValidator.check(app);
+      InstallationRequest request = new InstallationRequest("YOUR_SENDER_ID", fid, refreshToken);
+      RequestClient client = (RequestClient)this.io.client;
+      TaskCallBuilder builder = TaskCallBuilder.builder();
+      builder.features = new FeatureId[]{Features.DEFAULT};
+      builder.executor = new RequestCall(REQUEST_CALL_KIND, client, request, false);
+      builder.methodKey = REQUEST_METHOD_KEY;
+      // continueWith wraps the continuation's return value in a new task, run on the
+      // given executor.
+      return client.call(0, builder.build()).continueWith(this.executor, new TokenContinuation(fid));
+   }
+
+   // Asks the installations API for a token and chains a further task from it and the given token.
+   private Task requestInstallationToken(String token) {
+      // continueWithTask expects the continuation to return a Task and yields that task's
+      // outcome instead of nesting one task inside another.
+      return ((Installations)(InstallationsApi)this.io.installations).getToken().continueWithTask(this.executor, new TokenContinuation(this.io, token));
+   }
 }
